Each operator's settings include an account number pattern, but nothing checks an entered number against it. Every screen that takes a mobile money number has to compile the pattern itself, decide whether spaces the user typed count, and decide what happens when an operator has no pattern or a broken one. Operator settings should be able to answer directly whether a typed account number fits that operator. Spaces should be ignored, a blank entry should be rejected, and a missing or malformed pattern should not lock users out of adding an account.

This class holds one operator's settings, including `accountNumberRegex`, but it only hands that string out through `getAccountNumberRegex`. The add-account screen already uses the same object to build its hint from `getAccountName` and `getOperatorName`. Whatever validation follows probably works with the raw regex string. So every caller has to decide on its own how to match, what to do with spaces, and what a null regex means. The class that owns the pattern is the natural place for that decision.

I want a public `matchesAccountNumber(String)` that returns whether the entered number fits. Next to it I want a small `hasAccountNumberPattern()`, so a screen can tell "no rule configured" apart from "the rule passed". The rules are these. A null or blank number never matches. Whitespace inside the number is ignored, because people type numbers in groups. With no usable pattern, any remaining non-empty number is accepted. Otherwise the whole normalised number must match the pattern, not just a part of it.

For the whole-match behaviour I use `Pattern.matches(accountNumberRegex, normalized)`. It compiles the pattern and requires a full match, which is the same as `String.matches`. I could store a compiled `Pattern` in a field to avoid compiling on every call, but `applyAll` copies every non-final field whose value in the other object is non-null. Suppose `this` had already cached a pattern and `other` supplied only a new regex. The stale compiled pattern would survive next to the new string. Compiling on each call means an overlay through `applyAll` takes effect at once, and account numbers are checked rarely enough that the cost does not matter. I add no instance fields at all, so the reflection loop in `applyAll` behaves exactly as it does now.

A malformed regex in operator settings throws `PatternSyntaxException` from `Pattern.matches`. I catch it, report it through `BranchLog.exception(getClass(), err)` as `applyAll` already does for its failures, and return true. Rejecting every number because of a bad setting would block users from adding accounts with that operator for as long as the setting stays broken. Accepting and logging makes the fault visible without stranding anyone. `hasAccountNumberPattern` treats a regex that is empty or only whitespace as absent. An empty pattern would otherwise match only the empty string, and the blank-number check has already returned before then, so it would reject everything.

For whitespace I write a small private static helper that walks the characters and skips those for which `Character.isWhitespace` is true. It is placed at the end of the class. I considered a precompiled whitespace `Pattern` constant with `replaceAll`, but a plain loop needs no extra static state and is just as clear. I deliberately strip only whitespace, not dashes or a leading plus sign. Those could be meaningful in some operator's pattern, and the pattern itself can allow them if needed.

Some examples. Take a regex of `07\d{8}` and the input "0712 345 678". Today the class offers nothing, and a caller doing `"0712 345 678".matches(regex)` gets false. With the new method the number normalises to "0712345678" and the result is true. The input "07123" gives false, a null input gives false, and "   " gives false. If `accountNumberRegex` is null, "abc" gives true. If it is "[", the syntax error is logged and the result is true.

Nothing existing changes. The getters, `getAccountCategories` with its shared `DEFAULT_TYPES` fallback, `supportsAccountCategoryExclusively` and `applyAll` keep their behaviour. The map that looks up gateways and categories, and the fragment that builds the hint, compile and behave as before. The only other changes are two imports, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, and a sentence in the header comment so it keeps describing everything the class does.

A test should cover several cases. It should check a full match with embedded spaces and a partial match, such as a valid number with extra trailing digits, which must fail. It should check null and blank input, a null regex, and a whitespace-only regex. It should check a malformed regex, which returns true without throwing. Finally, after `applyAll` with another instance carrying a different regex, the new regex must be the one applied.

@@ -2,7 +2,8 @@
  * Carries one operator's settings: names, financial gateway, repayment accounts, account number
  * pattern and account categories. applyAll overlays another instance onto this one, copying
  * non-final fields whose values there are non-null. getAccountCategories falls back to a shared
- * list holding only MOBILE_MONEY.
+ * list holding only MOBILE_MONEY. matchesAccountNumber checks an entered number, ignoring
+ * whitespace, against accountNumberRegex.
  */
 package co.dorrevia.core.data.model;
 
@@ -12,6 +13,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SimOperatorInfo {
   /**
@@ -66,6 +69,38 @@
     return accountNumberRegex;
   }
 
+  /**
+   * Whether a non-blank accountNumberRegex is configured for this operator.
+   */
+  public boolean hasAccountNumberPattern() {
+    return accountNumberRegex != null && !accountNumberRegex.trim().isEmpty();
+  }
+
+  /**
+   * Checks an entered account number against accountNumberRegex. Whitespace in the number is
+   * ignored and the whole remaining number must match. A null or blank number never matches;
+   * without a configured pattern any other number is accepted. A pattern that does not compile
+   * is logged and accepts the number, so broken operator settings do not block the user.
+   */
+  public boolean matchesAccountNumber(String accountNumber) {
+    if (accountNumber == null) {
+      return false;
+    }
+    String normalized = stripWhitespace(accountNumber);
+    if (normalized.isEmpty()) {
+      return false;
+    }
+    if (!hasAccountNumberPattern()) {
+      return true;
+    }
+    try {
+      return Pattern.matches(accountNumberRegex, normalized);
+    } catch (PatternSyntaxException err) {
+      BranchLog.exception(getClass(), err);
+      return true;
+    }
+  }
+
   public String getFinancialGatewayName() {
     return financialGatewayName;
   }
@@ -89,4 +124,15 @@
         && getAccountCategories().get(0) == category;
   }
 
+  private static String stripWhitespace(String value) {
+    StringBuilder builder = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
 }
